The aggregate add-to-cart tracking only distinguishes "everything failed" from "something went through". When a bundle is added with several parent listings and only some of them end up enabled in the pending map, the flow is reported exactly like a full success, so analytics never learns that part of the bundle was rejected. Partial failures are already surfaced to users through the partial-failure UI, but they leave no trace in tracking. Such an add should also send its own failure tag through the widget's tracking, under the same rules as a complete failure, while success reporting continues as today.

Today trackAggregateCartAdd walks the keys of cartContext.cartContext and stops at the first key that has an enabled entry in pending. The only thing it keeps from that walk is a boolean, allFailed. If no key qualifies, it calls trackCompleteFailure with "AddToCart_Error". Otherwise it goes straight to the success branch, which sends sendAggregateAttachCartAdd when the parent listing id and its tracking data both exist. A bundle where one listing went through and another was rejected therefore takes exactly the same path as one where all went through. The early break is the cause: once one enabled entry turns up, the loop forgets how many keys were requested.

The fix I want is to count instead of stopping early. I know the number of requested listings from cartContext.cartContext.size(), and the number that made it from the count of keys that have an enabled entry in pending. If that count is zero, the flow is a complete failure, exactly as now. If it is positive but below the requested count, the flow is a partial failure and gets its own tag, "AddToCart_PartialError". The success branch then runs unchanged. A partial add is still an add, and the cart-add event and the partial-failure tag answer different questions.

I move the counting into a private helper, countEnabledListings, next to the two isParentRequested overloads. It keeps the original test character for character: pending.containsKey(list) && pending.get(list).enabled. So keys with no entry, and keys with a disabled entry, count as not added, just as they counted as failed before. I deliberately do not switch to a null-safe pending.get(...) check. That would quietly change behaviour for a key mapped to null, and this feature is not about that.

For reporting, the only transact failure event the file already uses is OmnitureTracker.sendTransactCompleteFailure(trackingMap, error). I do not want to invent a new tracker method. So partial failures go through the same event, and the error tag is what tells the two cases apart. I add a small trackPartialFailure helper beside trackCompleteFailure rather than calling trackCompleteFailure with a different tag. At the call site that would read as if a partial add were a complete failure, and the separate helper keeps the intent readable. It follows the same rule as trackCompleteFailure: it copies the widget tracking through extractWidgetTracking and sends nothing when that map is empty. A null widget, or one without V4 tracking, therefore stays silent in both cases.

I considered attaching the failed listing ids or a failed count to the tracking map. That would add a new key to a map that downstream analytics probably parses with fixed expectations. It would also turn a small feature into a format change, so the tag alone carries the signal. I also considered treating the silent buy-now path the same way. trackSilentBuyNow receives no widget, though, so it has no tracking map to hang a failure on. trackBuyNowLoggedIn has no pending map at all. The cart-add flow is the one place where partial outcomes are both detectable and reportable here.

Take keys {A, B} with pending {A: disabled, B: enabled}. Today the loop skips A, stops at B, allFailed becomes false, and only the success path runs: sendAggregateAttachCartAdd, if listing id and tracking data exist. Under the new lines, the enabled count is 1 and the requested count is 2. If the widget has tracking entries, trackPartialFailure sends sendTransactCompleteFailure with "AddToCart_PartialError", and then the same success path runs as before.

Take keys {A} with pending {A: enabled}. Both versions behave identically: the enabled count equals the requested count, no failure tag is sent, and success is reported. With keys {A, B} and pending {A: disabled}, the count is zero, so the complete failure with "AddToCart_Error" fires as today.

There are a few edge cases. An empty cart context gives a requested count of 0 and an enabled count of 0, so it still ends as a complete failure, as the old loop did when it never entered the body. Keys present in pending but not in the cart context are never looked at, in either version. The partial tag does not depend on the parent listing id or parent tracking data, just as the complete-failure tag never did. That means a partial failure can be reported even when the success event is then skipped. The order of events changes only in that the partial tag goes out before the cart-add event.

The comments need mending alongside the code. The comment above the loop describes the start-as-failure boolean and the break at B, and both go away. The comment in the success branch says "otherwise nothing is sent, not even a failure", which becomes false once a partial tag can already have been sent. I reword it to say only that no success is sent. The class header describes trackCompleteFailure as the one failure route, so it gains a sentence about the partial route and its shared rule.

A test should pin down a few cases. A mixed pending map with a widget that has tracking must produce exactly one sendTransactCompleteFailure call with "AddToCart_PartialError", followed by the cart-add event. An all-enabled map must produce no failure call. An all-disabled map and an empty cart context must still produce "AddToCart_Error". A mixed map with a null widget must produce no failure call at all. The signatures of trackAggregateCartAdd and every other public method stay as they are, so the existing callers of this class keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * two helpers: isParentRequested checks whether a listing id is a key of the cart context map, and
  * extractWidgetTracking copies the widget's V4 tracking map. A flow judged to have failed outright
  * goes through trackCompleteFailure, which sends an error tag only when that copied map has
- * entries. The class keeps no state; every method is static.
+ * entries. An add-to-cart flow in which only some of the requested listings went through is
+ * reported with its own error tag through trackPartialFailure, under the same rule. The class
+ * keeps no state; every method is static.
  */
 package com.flipkart.shopsy.wike.utils;
 
@@ -81,21 +83,20 @@
                                              Map<String, AnalyticsTrackingData> descTracking, Widget widgetView) {
         String listingId = getParentListingId(widgetPageContext);
         TrackingDataV2Shopsy parentTrackingData = getParentTrackingDataV2(widgetPageContext);
-        // Starts as failure, so an empty cart context, or keys with no entry or only disabled
-        // entries in pending, end as a complete failure; e.g. keys {A, B} with pending {A:
-        // disabled} stay failed, while pending {B: enabled} stops the loop at B.
-        boolean allFailed = true;
-        for (String list : cartContext.cartContext.keySet()) {
-            if (pending.containsKey(list) && pending.get(list).enabled) {
-                allFailed = false;
-                break;
-            }
-        }
-        if (allFailed) { //All the parent Variant ID got failed while adding to cart.
+        // A requested listing counts as added only when pending holds an enabled entry for it, so
+        // an empty cart context, or keys with no entry or only disabled entries in pending, end as
+        // a complete failure; e.g. keys {A, B} with pending {A: disabled} count none, while
+        // pending {A: disabled, B: enabled} counts one of two and is a partial failure.
+        int requestedCount = cartContext.cartContext.size();
+        int enabledCount = countEnabledListings(cartContext, pending);
+        if (enabledCount == 0) { //All the parent Variant ID got failed while adding to cart.
             trackCompleteFailure(widgetView, "AddToCart_Error");
         } else {
+            if (enabledCount < requestedCount) { //Only some of the parent Variant IDs got added to cart.
+                trackPartialFailure(widgetView, "AddToCart_PartialError");
+            }
             // A success is reported only when both the parent listing id and its tracking data
-            // exist; otherwise nothing is sent, not even a failure.
+            // exist; otherwise no success is sent.
             if (listingId != null && parentTrackingData != null) {
                 HashMap<String, String> trackingMap = extractWidgetTracking(widgetView);
                 OmnitureTracker.sendAggregateAttachCartAdd(cartContext, pending, isParentRequested(cartContext, widgetPageContext), listingId, parentTrackingData, descTracking, trackingMap);
@@ -113,6 +114,20 @@
 
     private static boolean isParentRequested(CartContext cartContext, String parentListingId) {
         return cartContext.cartContext.containsKey(parentListingId);
+    }
+
+    /**
+     * Counts the keys of cartContext.cartContext that have an enabled entry in pending; keys with
+     * no entry in pending, or a disabled one, are not counted.
+     */
+    private static int countEnabledListings(CartContext cartContext, Map<String, Banner> pending) {
+        int enabledCount = 0;
+        for (String list : cartContext.cartContext.keySet()) {
+            if (pending.containsKey(list) && pending.get(list).enabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
     }
 
     /**
@@ -171,6 +186,15 @@
         }
     }
 
+    private static void trackPartialFailure(Widget widget, String error) {
+        HashMap<String, String> trackingMap = extractWidgetTracking(widget);
+        // Partial failures share the transact failure event with complete ones and are told apart
+        // by their error tag; as there, nothing is sent when the widget yields no tracking entries.
+        if (!trackingMap.isEmpty()) {
+            OmnitureTracker.sendTransactCompleteFailure(trackingMap, error);
+        }
+    }
+
     public static void changeAttachParent(Map<String, Account> buyersList, String country, String city) {
         for (Account b : buyersList.values()) {
             if (!TextUtils.isEmpty(b.token)) {
